Authority tiles in the tags list always draw their icon at size 20 and tint both the icon and the title with the app's accent colour. A screen that wants larger icons, or a different colour for a particular list, cannot get that without copying the whole row renderer. Callers should be able to choose the icon size and tint when they create the item content. Existing callers, and chat rows, must look exactly as they do today, and a nonsensical icon size should be rejected early rather than producing a broken layout.

For any kind other than 0, the item lambda draws a column holding an icon and a title for a `VipAuthority`. The icon's modifier comes from `androidx.compose.foundation.layout.c_2.g(weight, 20)`, which the adjacent comment describes as the size-20 modifier. The tint comes from `long tint = ColorPaletteKt.accentColor`. That one local feeds the `w0.l` colour filter passed to `p4.d_2.d` and also the colour argument of `F1_2.b` for the title. Both values are fixed in the body of `invoke`. The only state the object carries is `kind` and `items`, so nothing a caller passes can change how a tile looks.

The natural home for the choice is the constructor. That is where the list and the kind already arrive. I add two final fields, `tint` and `iconSize`, plus a second constructor that takes them. The existing two-argument constructor delegates to it. Today the program builds the object as `new ImageItemContent(0, list)` for chat and `new ImageItemContent(1, rowItems)` for tags. Both calls keep compiling and keep their look, because the short form passes the defaults.

The defaults need care. It would be easy to pass `ColorPaletteKt.accentColor` from the short constructor, but that reads the colour once at construction instead of at every draw. If that static is ever reassigned, for example on a theme change, a long-lived lambda would keep the old colour. That would change behaviour for existing callers. So `tint` is a boxed `Long`, and null means "read `accentColor` when the tile is drawn". The draw code does exactly that with `this.tint != null ? this.tint.longValue() : ColorPaletteKt.accentColor`. The local keeps its name `tint`, so the colour filter and the title pick up the chosen value with no further changes. The icon size has no such concern, so it is a plain `float` that defaults to `20.0f`. It replaces the literal in the size modifier call.

I also considered keeping the literal and adding a separate scale factor. A direct size is simpler for callers and matches what the comment already talks about. Putting the options into `invoke` arguments is not possible, because the `Function4` shape is dictated by the lazy list.

On validation, the new constructor rejects an icon size that is zero, negative, NaN or infinite, and throws `IllegalArgumentException` with the value in the message. I write the check as `!(iconSize > 0.0f) || Float.isInfinite(iconSize)` so that NaN fails the first comparison instead of slipping through. I set the fields only after the check. The check sits after `super(4)`, because that call has to come first. Kind 0 ignores both options. The chat branch never reads them, and the class Javadoc says so, so nobody expects chat bubbles to change colour.

Some comments need mending. The file header says authority tiles are drawn without mentioning the options. The comment above `G_2.u` says the icon gets the size-20 modifier and accentColor. The title comment says the title reuses accentColor. All three become false or incomplete once the values are configurable, so I reword them to name `iconSize` and the chosen tint, with accentColor as the fallback.

Two examples. With `new ImageItemContent(1, rowItems)`, today the icon gets size 20 and both the icon and the title use `accentColor`. Afterwards the short constructor supplies `null` and `20.0f`, so `tint` falls back to `accentColor` read at draw time and the size modifier gets 20.0f, giving the same result. With `new ImageItemContent(1, rows, t, 28.0f)`, the icon gets a size-28 modifier, the `w0.l` filter is built from `t`, and the title text is coloured `t`. The top padding of 8 and the text size from `c4.a_2.t(12)` stay as they are. `new ImageItemContent(1, rows, null, 0.0f)` throws at once instead of drawing an invisible icon.

A test should pin down several things. The two-argument constructor leaves `tint` null and `iconSize` at 20. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A chat list built with custom options still renders through `UserMessage` and `BotMessage` unchanged.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row per call, with the index picking an entry from items. Both kinds fold
  * the item scope and index into the change flags, may skip, and then draw. Kind 0 draws a message
  * whose style depends on isReceive(). Other kinds draw an icon followed by a title for an
- * authority. The flag and skip logic matches the grid cells in BotListContent, while the layout
- * block sequence matches that file's history card.
+ * authority, using the icon size and tint given at construction (size 20 and accentColor unless
+ * chosen otherwise). The flag and skip logic matches the grid cells in BotListContent, while the
+ * layout block sequence matches that file's history card.
  */
 package app.chat2;
 
@@ -26,6 +27,7 @@
 /**
  * Item lambda for two lists chosen by kind. Kind 0 expects chat rows (ChatReceiveItem) and any other kind
  * expects VipAuthority entries. A mismatched list throws ClassCastException at the cast.
+ * Authority tiles take an optional tint and icon size; kind 0 ignores both.
  */
 public final class ImageItemContent extends r7.m_2 implements Function4 {
 
@@ -33,10 +35,29 @@
 
     public final List items;
 
+    /** Tint for the authority icon and title, or null to use accentColor when the tile is drawn. */
+    public final Long tint;
+
+    /** Edge length passed to the size modifier of the authority icon. */
+    public final float iconSize;
+
     public ImageItemContent(int i8, List list) {
+        this(i8, list, null, 20.0f);
+    }
+
+    /**
+     * Builds the lambda with a chosen tint and icon size for authority tiles. A null tint keeps
+     * accentColor. The icon size must be positive and finite, or IllegalArgumentException is thrown.
+     */
+    public ImageItemContent(int i8, List list, Long tint, float iconSize) {
         super(4);
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = i8;
         this.items = list;
+        this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -127,18 +148,20 @@
                     A.r_2.s(unit, e2, unit, function);
                 }
                 d0.d_2.V(e2, shape, O0.i_2.c);
-                p0.r_2 rotation = androidx.compose.foundation.layout.c_2.g(weight, 20);
-                // authority.image is a resource id passed to G_2.u. The icon gets the size-20
-                // modifier and is tinted with accentColor.
+                // The icon edge comes from iconSize, 20 unless chosen otherwise.
+                p0.r_2 rotation = androidx.compose.foundation.layout.c_2.g(weight, this.iconSize);
+                // authority.image is a resource id passed to G_2.u. The icon gets the iconSize
+                // modifier and is tinted with the chosen tint, or with accentColor read at draw
+                // time when none was given.
                 B0.b_2 icon = G_2.u(authority.image, e2, 0);
-                long tint = ColorPaletteKt.accentColor;
+                long tint = this.tint != null ? this.tint.longValue() : ColorPaletteKt.accentColor;
                 p4.d_2.d(icon, "image", rotation, null, null, 0.0f,
                         new w0.l(tint, 5,
                         Build.VERSION.SDK_INT >= 29 ? w0.m_2.a.a(tint, 5)
                         : new PorterDuffColorFilter(K_2.E(tint), K_2.H(5))), e2, 1573304, 56);
                 p0.r_2 layout = androidx.compose.foundation.layout.a_2.m(weight, 0.0f, 8, 0.0f, 0.0f, 13);
-                // The title reuses accentColor, follows the icon with top padding 8, and takes its
-                // size from c4.a_2.t(12).
+                // The title reuses the icon's tint, follows the icon with top padding 8, and takes
+                // its size from c4.a_2.t(12).
                 F1_2.b(authority.title, layout, tint, c4.a_2.t(12), null, c1.z_2.f_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, e2, 200112, 0, 131024);
                 // q(true) closes the column, then q(false) closes the T(-220690039) group.
                 e2.q(true);
